The settings tests only prove that a choice reaches the camera once, right after it is made. Nothing checks that the dialog shows saved choices again when it is reopened. Nothing checks that a recording made without touching the settings uses the first offered video size. Nothing checks that opening and closing the dialog without changes leaves the shutter sound player alone. These are the paths users hit most often, so regressions there would go unnoticed. The tests should cover them. The recording and page-switching steps they share should not be copied into each case.

The test class drives the settings dialog through the main menu with `openSettings` and `closeSettings`. It checks three things. Choices on the video page reach the next recording. A camera without flash still lists its focus modes. Picking a new sound style swaps the player the shutter uses. Each case changes something and then looks at the effect straight away, either on `App.getSettings()`, on the dialog's spinners, or on the shadow recorder and tone generator. None of them closes the dialog and opens it again to see what it shows.

That leaves a real gap. A dialog that writes choices correctly but always comes back with the first spinner item and the default radio buttons would pass every current case. Users would see settings that seem to "forget" themselves, even though the stored values are right. This is also the easiest thing for a refactor of the settings pages to break, because the code that fills the views is separate from the code that stores a click.

There are two other untested paths. The first is a recording made with untouched settings. `videoPageChoicesAreUsedByTheNextRecording` already shows that the video size spinner starts at position 0 with "640  x 480". But it always moves to position 1 before recording, so the default size never reaches a `MediaRecorder` under test. The second is the dialog's effect on the sound player when nothing changes. `newSoundStyleGetsANewPlayerThatTheShutterPlays` asserts `assertNotSame` after a change. The opposite promise, that merely opening and closing keeps the same `SoundClips.Player`, is not pinned. A dialog that rebuilds the player on every dismiss would pass today.

So I want three new cases. First, choices come back when the dialog is reopened. Second, an untouched dialog records at 640 by 480. Third, an untouched dialog keeps the player instance.

Before writing them I look at what would be copied. Starting a recording and getting its shadow takes three lines in the first test: clicking the shutter, `wait(100)`, and a nested `field(field(Host.module(activity), "mVideoPlugin"), "mMediaRecorder")` wrapped in `shadowOf`. The default-size case needs the same three lines. Moving to a pager page and settling takes two lines in `aCameraWithoutFlashStillOffersItsFocusModes`, and the new cases need it several times. I pull both into private helpers next to `openSettings` and `closeSettings`. `startRecording` returns the `ShadowMediaRecorder`. `showPage(settings, page)` sets the current item on the `ViewPager` and settles the host. The first two tests then use them. Their assertions stay the same, only the steps leading up to them get shorter.

I leave `tabs.getTabAt(2).select()` in the first test as it is. That line tests that the tab layout drives the pager, which is a separate claim from simply reaching a page. Turning it into `showPage` would drop a check.

Page order matters for the reopen case. The sound style radio is clicked in the existing test while the pager is still on its first page. The record-audio radio and the size spinner are used after moving to page 2. A `ViewPager` probably only keeps pages next to the current one, so a view on page 0 may not exist while page 2 is showing. I therefore click `radio_sound_style_2` first, then call `showPage(settings, 2)` and pick size 1 and audio off. On reopening I follow the same order. I check that the sound style radio is checked on the opening page, then move to page 2 and check that `video_qualities` sits at position 1 and `radio_record_audio_off` is checked. I cast these views to `RadioButton` to read `isChecked()`, which needs a new import. I also assert `getRecordAudio()` is false and `getVideoSize("1")` equals 320 by 240 before reopening. That way a failure clearly points at either storing or showing.

I assert the spinner position and not its label text. The only label this class knows for sure is "640  x 480" at position 0, with its doubled space. Guessing the exact format of the second entry would make the case fragile for no gain. Position 1 together with the stored `Size(320, 240)` is enough.

For the default-size case I open settings, go to page 2 and confirm position 0 and "640  x 480", as the first test does. Then I close without touching anything and record. Today nothing covers this. With the new case, the shadow recorder must report a video width of 640 and a height of 480. It must also be in `STATE_RECORDING`, which guards against the shutter silently doing nothing. I do not assert the audio encoder here. The default audio choice is not shown anywhere in this class, so claiming AAC would be a guess.

The third case is short. It keeps `activity.getSoundManager()` before opening, opens and closes the dialog, and asserts `assertSame` against the current manager. That needs `assertSame` added to the static imports, placed alphabetically between `assertNull` and `assertTrue`, as the block is sorted. It is the mirror of `assertNotSame` in the style-change test, and the two together say the player is replaced exactly when the style changes.

For concrete values, take the reopen case. Under the present tests, a dialog that comes back showing position 0 and audio on passes, because nobody reopens it. With the new case the same behaviour fails at `assertEquals(1, sizes.getSelectedItemPosition())`. For the default recording, a regression that made the untouched recorder use 320 by 240 would pass every present case, since the only recording test picks 320 by 240 on purpose. The new case catches it at the width check, which expects 640.

`startRecording` keeps `throws Exception`, because `field` and `wait` are already used in a test declared that way. Any new case that calls it declares the same. The other two new cases only use view lookups, clicks and settling, like the existing flash test, so they need no throws clause. No names other classes might rely on change. The helpers are private, and the three existing test method names stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG));
     }
 
+    private void showPage(View settings, int page) {
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(page);
+        Host.settle(activity);
+    }
+
+    private ShadowMediaRecorder startRecording() throws Exception {
+        click(R.id.shutter_button);
+        wait(100);
+        return shadowOf((MediaRecorder) field(field(Host.module(activity), "mVideoPlugin"), "mMediaRecorder"));
+    }
+
     @Test
     public void videoPageChoicesAreUsedByTheNextRecording() throws Exception {
         start();
@@ -73,9 +86,7 @@
         assertFalse(App.getSettings().getRecordAudio());
         closeSettings(settings);
 
-        click(R.id.shutter_button);
-        wait(100);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(Host.module(activity), "mVideoPlugin"), "mMediaRecorder"));
+        ShadowMediaRecorder recorder = startRecording();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(320, recorder.getVideoWidth());
         assertEquals(240, recorder.getVideoHeight());
@@ -91,8 +102,7 @@
         controller.pause().resume();
         Host.settle(activity);
         View settings = openSettings();
-        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(2);
-        Host.settle(activity);
+        showPage(settings, 2);
         Spinner focusModes = settings.findViewById(R.id.focus_modes);
         assertEquals(View.VISIBLE, focusModes.getVisibility());
         assertEquals("Auto", focusModes.getItemAtPosition(0));
@@ -112,4 +122,52 @@
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         assertEquals(ToneGenerator.TONE_PROP_ACK, tones.get(tones.size() - 1).type());
     }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsAreReopened() {
+        start();
+        View settings = openSettings();
+        settings.findViewById(R.id.radio_sound_style_2).performClick();
+        Host.settle(activity);
+        showPage(settings, 2);
+        ((Spinner) settings.findViewById(R.id.video_qualities)).setSelection(1);
+        settings.findViewById(R.id.radio_record_audio_off).performClick();
+        Host.settle(activity);
+        assertEquals(new Size(320, 240), App.getSettings().getVideoSize("1"));
+        assertFalse(App.getSettings().getRecordAudio());
+        closeSettings(settings);
+
+        settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_sound_style_2)).isChecked());
+        showPage(settings, 2);
+        Spinner sizes = settings.findViewById(R.id.video_qualities);
+        assertEquals(1, sizes.getSelectedItemPosition());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_record_audio_off)).isChecked());
+        closeSettings(settings);
+    }
+
+    @Test
+    public void untouchedSettingsRecordAtTheFirstOfferedSize() throws Exception {
+        start();
+        View settings = openSettings();
+        showPage(settings, 2);
+        Spinner sizes = settings.findViewById(R.id.video_qualities);
+        assertEquals(0, sizes.getSelectedItemPosition());
+        assertEquals("640  x 480", sizes.getItemAtPosition(0));
+        closeSettings(settings);
+
+        ShadowMediaRecorder recorder = startRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(480, recorder.getVideoHeight());
+    }
+
+    @Test
+    public void closingSettingsWithoutChangesKeepsTheSoundPlayer() {
+        start();
+        SoundClips.Player first = activity.getSoundManager();
+        View settings = openSettings();
+        closeSettings(settings);
+        assertSame(first, activity.getSoundManager());
+    }
 }
